The colour strip gives no sign of which colour is in use. Every row carries a selection layout, but binding always hides it. After a tap, the user cannot tell which swatch they picked, and reopening the strip shows nothing for the text's current colour.

The tapped swatch should stay marked until another colour is chosen. The hosting screen should be able to say which colour is current, and to read it back. A colour that is not in the list, such as one from the picker, should leave nothing marked. The picker icon itself is never marked.

Today `onBindViewHolder` starts every bind by setting `holder.select` to `View.GONE`. That happens on every row, whatever the position. The row layout has a selection layout, found as `R.id.textLayout` in `MyViewHolder`, but nothing in the adapter ever shows it. A tap on a colour swatch only forwards the string to `TextActivity.updateColor`, and the adapter keeps no record of it. So the strip has no state, and its look never changes after a choice. The header comment even says so: each bind hides the holder's selection layout.

The cause is simply that the adapter holds no notion of a current colour. The fix is to give it one. I add a field holding the adapter position of the selected swatch, starting at `RecyclerView.NO_POSITION`. The bind then shows `holder.select` only when the position is not 0 and equals that field, and hides it otherwise. Binding still sets the visibility both ways on every call, so a recycled holder that once showed the marker loses it when it is bound to another row. The existing comments about recycled backgrounds and bitmaps follow the same idea.

I store a position rather than the colour string. Positions are what `notifyItemChanged` needs, and the array never changes after construction, so a position stays valid for the adapter's life. Storing the string would mean comparing strings on every bind and searching the array again whenever the marker moves. The click listener already captures `position` and uses it to index `colorName`, so a colour tap can pass that same value to a small private helper. The helper updates the field and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. That is cheaper than `notifyDataSetChanged`, and it avoids flashing the whole strip. If the position has not changed, the helper returns early and notifies nothing. A tap on the already-selected swatch still calls `updateColor` as before.

The picker at index 0 is left alone on tap. It still only calls `colorPicker()`. The picker may be cancelled, so clearing the marker at tap time would be wrong. The bind condition also excludes position 0 explicitly. A stray selection value of 0 can therefore never mark the picker icon.

The hosting screen needs a way to set the current colour, for example when it opens with text that already has one. `TextActivity` probably tracks that colour itself, and it still has to be checked how it would pass it in. Either way, the adapter should take the colour string, not a position. The activity knows colours, not indices. I add a public setter that takes a colour string, plus a getter that returns the selected entry of `colorName`, or null when nothing is selected. Those two names are the only new surface. The constructor stays exactly as it is, so `new ColorThumbAdapter(this, getResources().getStringArray(R.array.colors))` in the activity compiles and behaves as before.

Matching needs care. The field doc says entries from index 1 on are strings that `Color.parseColor` accepts, such as "#FF0000". A caller may write the same colour as "#ff0000", or as "#FFFF0000" with an explicit alpha. Comparing the raw strings would miss those. So the setter parses the argument once and compares it against `Color.parseColor(colorName[i])` for i from 1 upward. The loop starts at 1 on purpose, because entry 0 is only logged and never parsed, and that promise must keep holding.

`Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and it would fail on null before even getting there. So the setter treats null up front as "no match" and catches the exception around the parse. In both cases the marker is cleared, not thrown at the caller. A picker colour that is not in the list parses fine and simply finds no match, which also clears the marker. That is the behaviour I want: a custom colour is not one of the swatches, so none of them should look chosen. I keep the first match and break, so a list that repeats a colour marks the earliest copy.

Here is an example with a hypothetical array {"picker", "#FF0000", "#00FF00"}. Under the present lines, tapping index 2 calls `updateColor("#00FF00")`, and both swatch rows keep their selection layout at GONE. Under the new lines, the same tap also sets the selected position to 2 and notifies row 2. The rebind then finds `position == selectedPosition` and sets VISIBLE. A later tap on index 1 notifies rows 2 and 1, so row 2 goes back to GONE and row 1 shows the marker. Calling the setter with "#00ff00" marks row 2, and the getter returns "#00FF00", the list's own spelling. Calling it with "#123456" or "not a colour" clears the marker, and the getter returns null.

Nothing else in the bind changes. The log line, the picker bitmap, the mutated tinted drawable and the click routing to `TextActivity` all stay. `getItemCount` still returns `colorName.length`. With no selection made, every row binds with the selection layout at GONE, exactly as today. So a test that creates a holder with `onCreateViewHolder(list, 0)` and binds a position still sees the same result unless it first sets a colour. The header comment describes the old behaviour of always hiding the selection, so I correct it, and I extend the class Javadoc to say the tapped colour stays marked.

A test should pin down several things. Binding with no selection leaves `row.select` at GONE. After the setter is called with a listed colour in another case, binding that position gives VISIBLE and binding any other position gives GONE. Binding position 0 gives GONE even after a selection exists. An unparseable, null or unlisted colour leaves every row at GONE, and the getter returns null. Tapping a swatch through `row.thumb.performClick()` still reaches `updateColor` and moves the marker.

One thing to watch is that `notifyItemChanged` is safe to call when the adapter is not yet attached to a list, as in a bare unit test. It only informs observers, and with no observers it does nothing. So the setter can be called before `setAdapter` without harm, and the first bind then shows the right state.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of colour swatches from an array of colour strings, keeping index 0 for a picker
- * icon instead of a colour. Each bind hides the holder's selection layout. It then shows either
- * the picker bitmap or a tinted copy of one shared colour drawable as the thumbnail's background.
+ * icon instead of a colour. Each bind shows the holder's selection layout only for the selected
+ * colour swatch and hides it otherwise. It then shows either the picker bitmap or a tinted copy of
+ * one shared colour drawable as the thumbnail's background.
  * Taps are forwarded to the hosting TextActivity, so the context passed in must be that activity.
- * Index 0 calls colorPicker(), and any other index passes its string to updateColor().
+ * Index 0 calls colorPicker(), and any other index becomes the selected swatch and passes its
+ * string to updateColor(). The host can also set the selected colour by value.
  */
 package com.melbera.photo.text;
 
@@ -25,7 +27,8 @@
 import com.melbera.photo.R;
 
 /**
- * Adapter for the color thumbnails; the first item opens the color picker.
+ * Adapter for the color thumbnails; the first item opens the color picker. The chosen color
+ * swatch stays marked as selected.
  */
 public class ColorThumbAdapter extends RecyclerView.Adapter<ColorThumbAdapter.MyViewHolder> {
 
@@ -35,6 +38,11 @@
      * Entry 0 is only logged and is never parsed.
      */
     String[] colorName;
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Index 0 is the picker and is never selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorThumbAdapter(Context context, String[] colorName) {
         this.context = context;
@@ -50,7 +58,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.d("Tag", "Thumb " + colorName[position]);
-        holder.select.setVisibility(View.GONE);
+        // Only the selected colour swatch shows its selection layout; the picker never does.
+        holder.select.setVisibility(position != 0 && position == selectedPosition
+                ? View.VISIBLE : View.GONE);
         if (position == 0) {
             holder.thumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.picker));
@@ -72,11 +82,60 @@
                 if (position == 0)
                     ((TextActivity) context).colorPicker();
                 else {
+                    setSelectedPosition(position);
                     ((TextActivity) context).updateColor(colorName[position]);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the colour string of the selected swatch, or null when no swatch is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorName[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given one as selected, for example to reflect the
+     * colour of the text being edited. Colours are compared by value, so "#ff0000" matches
+     * "#FF0000". A null, unparseable or unlisted colour, such as one chosen with the picker,
+     * clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int match = RecyclerView.NO_POSITION;
+        if (color != null) {
+            try {
+                int value = Color.parseColor(color);
+                for (int i = 1; i < colorName.length; i++) {
+                    if (Color.parseColor(colorName[i]) == value) {
+                        match = i;
+                        break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a colour: leave no swatch selected.
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
